The rating dialog in settings always opens at five stars with an empty comment, even for a user who has already left feedback. Because each submission replaces that user's stored feedback, changing only the stars also wipes the comment they wrote before. For a signed-in user, the dialog should open at their last rating and show their last comment as the hint in the comment box. Submitting without a new comment should keep the earlier one. If there is no earlier feedback, or it has not been read yet, the dialog should open as it does today.

The feedback entry behaves as if every visit were the first. The dialog builder gets a fixed default rating of 5 and a fixed hint from rating_comment_hint, and nothing reads the app_feedback document that the same fragment writes. A user who comes back to revise an opinion has to remember what they said last time.

That would only be a small annoyance if a submission added to what is stored, but it does not. Both listener methods call set with a complete map on a document whose id is the current user's id, so the new map replaces the old one. onRatingSubmitted sends no comment key at all, which removes any earlier comment, and onPositiveButtonClicked sends whatever the box holds, which may be an empty string. The cause is that the fragment never holds the earlier feedback, so it can neither show it nor carry it forward.

Take a signed-in user whose document holds a rate of 3 and the comment "Too slow". Today the dialog opens at 5 with the generic hint. If they pick 4 and leave the box empty, onPositiveButtonClicked writes a rate of 4 with an empty comment, and "Too slow" is gone. With the new behaviour the dialog opens at 3 with "Too slow" as the hint, and the same action writes a rate of 4 together with "Too slow". The rating of 4 still leads to the store listing once the write completes, as it does now.

A second user has no document. The read succeeds with a snapshot that has no fields, so the remembered rating and comment both stay null. The dialog opens at 5 with the generic hint, and a submission of 5 with an empty box stores an empty comment, exactly as at present. First-time feedback therefore does not change in look or in stored content.

I want the read to start when the fragment is created rather than when the entry is tapped. A Firestore get can take a while on a poor connection, and a tap that appears to do nothing invites a second tap and then two dialogs. Reading early costs one document read per visit to the screen, and in return the dialog never waits. If the answer has not arrived, or the read fails, the fields are still null and the user gets today's dialog.

Reading early brings one ordering risk. A user can open the dialog and submit before the first read returns, and the late answer could then put the old rating and comment back into the fragment's memory. The success callback therefore only stores what it read while no rating is remembered, and a submission by a signed-in user always sets one. In that narrow window an empty comment still overwrites the earlier one, as it does now, because the fragment does not yet know there is one. I accept that, since closing the gap would mean holding the dialog back.

Merging in Firestore instead of replacing the document is the obvious alternative for keeping the comment. It would cover that window too, but only if an empty comment were left out of the map, and a first submission without text would then store no comment field where the positive button stores an empty one today. It would also do nothing for what the dialog shows. Carrying the remembered comment into a full write keeps the same document, the same keys and the same way of writing.

For the comment box I use the hint, which the builder already sets here, rather than filling in editable text. The rule it gives is easy to state: the box shows what is kept if nothing is typed. Any text the user does type replaces the old comment. The price is that a comment can be replaced but not blanked out through this dialog, which seems the lesser harm next to losing one by accident.

Signed-out use needs care. The document id comes from calling toString on a nullable user id, so with no current user it is the text "null", and every signed-out submission lands in that one document. Reading it back would show one person's words to another. The load therefore returns early when there is no user id, and a submission without one is not remembered either. Writing in that state stays as it is, because other readers of the collection may rely on it.

The stored rating also needs a small check before it goes back into the builder. The fragment writes an Int, Firestore returns whole numbers as Long, so the value is read as a Long and converted. I only accept it when it lies between 1 and 5 and otherwise fall back to 5. A stored 0, for instance, opens the dialog at 5 instead of handing the library a value it may not accept, while a stored 1 is used as it stands.

Since both listener methods now need the same rule about keeping a comment, I would rather not write it twice. They already differ only in whether a comment is passed, so both can hand over to one private function that takes a nullable comment. A null or blank comment falls back to the remembered one. If nothing is remembered, null still means no comment key and an empty string is still written as an empty string. The collection name and document id also move to one private helper, so the read and the write cannot drift apart.

The submission is remembered straight away rather than in the completion listener. That listener waits for the server, so offline a user could reopen the dialog and see the older feedback although they have just replaced it. If the write is later refused, the screen goes on offering what the user last said, and submitting again sends it again. That is reasonable behaviour for a feedback form, and the next visit reads the stored state afresh.

Callers are not affected. SettingsActivity places a SettingsFragment built with no arguments into its container, and that keeps working because the new state is private, starts as null and needs no constructor parameter. The signatures of the listener methods stay the same as well. The comment at the top of the class deserves a sentence on the read, since it currently only speaks of storing the rating.

A test should pin down the case of 3 stars with "Too slow": the dialog opens with those values, and a blank submission at 4 keeps the text. It should also check that a typed comment wins over the old one, that onRatingSubmitted carries the remembered comment along, and that a missing document gives 5 and the generic hint. Two further cases are worth having: with no current user nothing is read or remembered, and a read that finishes after a submission does not bring the old values back.

@@ -5,7 +5,8 @@
  * lives in appStorage under "IS_USER_PREMIUM", and the purchase-restore flow reads and writes it.
  * The rating dialog reports back through the RatingDialogListener methods. These store the rating
  * in a Firestore document per user, and for ratings of 4 or more they open the app's store
- * listing.
+ * listing. The signed-in user's stored feedback is read back when the fragment is created, so the
+ * dialog can open with the last rating and comment.
  */
 package com.veltanex.profile.view.fragments
 
@@ -39,9 +40,21 @@
      */
     var appStorage: AppStorage? = null
 
+    /**
+     * The rating the signed-in user gave last, or null while none is known. The dialog then opens
+     * with DEFAULT_RATING.
+     */
+    private var previousRating: Int? = null
+
+    /**
+     * The comment the signed-in user left last, or null while none is known. It is never blank.
+     */
+    private var previousComment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appStorage = AppStorageImpl(requireContext())
+        loadPreviousFeedback()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -179,6 +192,25 @@
         super.onDestroyView()
     }
 
+    // The document id is the current user's id as a string, so each user has one feedback document.
+    private fun feedbackDocument() =
+        BaseActivity.firestoreDB.collection("app_feedback").document(BaseActivity.currentUser?.userId.toString())
+
+    private fun loadPreviousFeedback() {
+        // Without a user the document id is "null", which all signed-out users share, so its
+        // content must not be shown to anyone.
+        if(BaseActivity.currentUser?.userId == null) return
+
+        // A failed read is ignored: the dialog then opens with its default rating and hint.
+        feedbackDocument().get().addOnSuccessListener { document ->
+            // A rating submitted while the read was still running is newer than what was read.
+            if(previousRating == null) {
+                previousRating = document.getLong("rate")?.toInt()
+                previousComment = document.getString("comment")?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     private fun showRatingDialog() {
         val builder = RatingDialog.Builder()
         builder.setPositiveButtonText(getString(R.string.rating_submit))
@@ -191,7 +223,8 @@
             getString(R.string.rating_very_good),
             getString(R.string.rating_excellent)
         ))
-        builder.setDefaultRating(5)
+        // A stored value outside the star range is treated like a missing one.
+        builder.setDefaultRating(previousRating?.takeIf { it in 1..DEFAULT_RATING } ?: DEFAULT_RATING)
         builder.setCommentInputEnabled(true)
         builder.setTitle(getString(R.string.rating_title))
         builder.setDescription(getString(R.string.rating_description))
@@ -202,7 +235,8 @@
         builder.setCommentTextColor(R.color.black)
         builder.setCommentBackgroundColor(R.color.grey_line)
         builder.setWindowBackgroundColor(R.color.white)
-        builder.setHint(getString(R.string.rating_comment_hint))
+        // The earlier comment is shown as the hint because it is kept when the box is left empty.
+        builder.setHint(previousComment ?: getString(R.string.rating_comment_hint))
         builder.setHintTextColor(R.color.colorPrimary)
         // Neither the back button nor a touch outside closes the dialog, so the user must pick one
         // of its three buttons.
@@ -216,10 +250,34 @@
     }
 
     override fun onRatingSubmitted(rateValue: Int) {
-        val data = hashMapOf("rate" to rateValue, "userId" to BaseActivity.currentUser?.userId, "userName" to BaseActivity.currentUser?.userName)
-        // The document id is the current user's id as a string, so each user has one feedback
-        // document and every new submission overwrites it.
-        BaseActivity.firestoreDB.collection("app_feedback").document(BaseActivity.currentUser?.userId.toString())
+        submitFeedback(rateValue, null)
+    }
+
+    override fun onPositiveButtonClicked(rateValue: Int, comment: String) {
+        submitFeedback(rateValue, comment)
+    }
+
+    private fun submitFeedback(rateValue: Int, comment: String?) {
+        // Without a new comment the earlier one is carried over, because the write below replaces
+        // the whole document.
+        val keptComment = if(comment.isNullOrBlank()) previousComment ?: comment else comment
+        val data = hashMapOf<String, Any?>(
+            "rate" to rateValue,
+            "userId" to BaseActivity.currentUser?.userId,
+            "userName" to BaseActivity.currentUser?.userName
+        )
+        if(keptComment != null) {
+            data["comment"] = keptComment
+        }
+
+        // Remembered before the write completes, so that reopening the dialog while offline
+        // already shows this submission.
+        if(BaseActivity.currentUser?.userId != null) {
+            previousRating = rateValue
+            previousComment = keptComment?.takeIf { it.isNotBlank() }
+        }
+
+        feedbackDocument()
             .set(data)
             .addOnCompleteListener {
                 // The completion listener runs whether the write succeeds or fails. A rating of 4
@@ -230,17 +288,9 @@
             }
     }
 
-    override fun onPositiveButtonClicked(rateValue: Int, comment: String) {
-        // Same write as onRatingSubmitted with the typed comment added, so each user's document
-        // always holds only the latest submission.
-        val data = hashMapOf("comment" to comment, "rate" to rateValue, "userId" to BaseActivity.currentUser?.userId, "userName" to BaseActivity.currentUser?.userName)
-        BaseActivity.firestoreDB.collection("app_feedback").document(BaseActivity.currentUser?.userId.toString())
-            .set(data)
-            .addOnCompleteListener {
-                if(rateValue >= 4) {
-                    launchStoreListing()
-                }
-            }
+    private companion object {
+        /** The highest rating, preselected when no earlier rating is known. */
+        const val DEFAULT_RATING = 5
     }
 
     override fun onNegativeButtonClicked() = Unit
